A promotion carries a start time, an end time and an expiration date, but it cannot say whether it is running at a given moment. Every caller has to compare dates itself and is likely to forget the expiration date. The identifier and expiration date also cannot be given from outside the package, so they are effectively always null.

The promotion should accept both values when it is built or later. It should also answer, for any moment, whether it has started, whether it has ended, whether it is live and not yet triggered, and how long it has left.

Today the class is a holder of promotion data. The nine-argument constructor sets id, title, msg, uuid, frequency, major, minor, startTime and endTime. The identifier and expirationDate fields are declared right after them, and their own comment says that neither the constructor nor any setter assigns them, so their getters return null unless code in the same package sets the fields. The fields are package-private, so code outside the package has no way to give a promotion an identifier or an expiration date. Those two values are half-built: they can be read, but a normal caller can never supply them.

The second gap follows from the first. A promotion bounded by startTime, endTime and possibly expirationDate is really a time window. The one question a consumer asks of it is whether it is live now, and the class cannot answer that. Every caller would have to fetch getStartTime and getEndTime, compare them with the clock, and also remember getExpirationDate. Callers that copy that logic will disagree on whether the end is inclusive, on what a null bound means, and on which of the two end dates wins. The class owns these dates, so the class should own the rule.

I want to make the two fields settable in the obvious ways. I add an eleven-argument constructor that takes identifier and expirationDate after the existing nine. It delegates to the current constructor with this(...) and then assigns the two extra fields, so the two constructors cannot drift apart. The existing nine-argument constructor keeps its signature and behaviour, so every current call site compiles and gets the same object. Next to the getters I add setExpirationDate and setIdentifier, plain assignments like the assignment in setTriggered.

Those getters and setters sit among methods that test and rewrite four shared static counters. The counter checks do not affect any returned value, as the comment above the counters says. I leave all of them exactly as they are. The new methods do not join in. getStartTime already touches no counters, so there is precedent, and the window methods are easier to reason about if calling them leaves no shared state behind. This matters most for isPendingAt. It needs the triggered flag, and isTriggered() may rewrite stateTwo and stateThree, so I read the isTriggered field directly instead.

For the window itself I first define one end point. getEffectiveEndTime returns the earlier of endTime and expirationDate when both are set, and whichever one is set when only one is. It returns null when neither is. Expiration is a hard stop that can cut a promotion short but never extend it, so taking the earlier date is the honest reading. I chose a single end point over checking the two dates separately in each predicate because the window methods and getRemainingMillisAt then share one rule for where a promotion stops.

Next come hasStartedAt and hasEndedAt, each taking the moment to test. The start is inclusive: hasStartedAt is true when the moment is not before startTime. The end is exclusive: hasEndedAt is true when the moment is not before the effective end. This is the usual half-open interval. At the exact end instant the promotion counts as over, and two back-to-back promotions can never both be live at their shared boundary. A null startTime means no lower bound, so hasStartedAt is always true. A null effective end means no upper bound, so hasEndedAt is always false.

isActiveAt combines the two: started and not ended. isActive is the convenience form for the current moment and passes new Date(). If startTime lies after the effective end, which can happen when an expiration date predates the start, hasStartedAt and hasEndedAt are both true from the start time on. Before the start hasStartedAt is false. Either way isActiveAt never returns true. That is the right answer for a window that is empty, and no extra check is needed.

isPendingAt answers the question a trigger scheduler really asks: is the promotion live and not yet fired? It evaluates isActiveAt first and then the flag. That order also means a null moment is rejected even when the flag alone would have decided the answer.

getRemainingMillisAt gives the distance from the moment to the effective end in milliseconds. It clamps at 0 once the promotion has ended, so callers never see a negative countdown. When there is no end at all it returns -1. I picked -1 rather than Long.MAX_VALUE so "unbounded" is clearly different from "a very long time" and a caller cannot mistake it for a real duration. The method does not look at startTime. It measures time until stop, and a not-yet-started promotion still has a well-defined end.

The moment argument cannot be null, because a null moment has no sensible meaning in a comparison. Quietly treating it as now would hide caller bugs. A small private helper, requireMoment, throws IllegalArgumentException with the text "when must not be null". hasStartedAt, hasEndedAt and getRemainingMillisAt call it, and the other predicates go through them. The helper is private, so no other file depends on it.

A worked example shows the difference. Take a promotion with startTime at 10:00, endTime at 12:00 and an expirationDate of 11:00, asked about 11:30. Today there is no answer inside the class. A caller who compares only the start and end times concludes it is live, because 11:30 lies between 10:00 and 12:00. Also, an outside caller could not have set the 11:00 expiration in the first place. With the new constructor or setExpirationDate, getEffectiveEndTime returns 11:00. hasEndedAt(11:30) is true, isActiveAt(11:30) is false, and getRemainingMillisAt(11:30) returns 0. Asked about 10:30 instead, isActiveAt is true and getRemainingMillisAt returns 1,800,000, the thirty minutes to 11:00.

A second case has no expirationDate, startTime null and endTime null. getEffectiveEndTime is null and hasStartedAt is true for any moment. hasEndedAt is false, so isActiveAt is always true and getRemainingMillisAt returns -1. If setTriggered(true) has been called, isPendingAt becomes false while isActiveAt stays true.

Two comments become false and must be mended. The class comment says the identifier and expiration date are assigned by nothing here. It also says most accessors apart from getStartTime touch the counters, which is no longer true of the new setters and window methods. The comment above the identifier and expirationDate fields says no constructor or setter assigns them. I rewrite both. The field comment also notes that a null expirationDate leaves endTime as the only end bound.

A test should pin down the half-open boundaries. Start and end instants are tested exactly, and isActiveAt must be true at startTime and false at the effective end. Expiration before endTime must win, endTime before expiration must win, and either being null must fall back to the other. When both are null the promotion never ends and getRemainingMillisAt is -1. After the end the remaining time clamps to 0. An inverted window, with expiration before the start, must never be active. A null moment must throw IllegalArgumentException from each public window method. The eleven-argument constructor should produce the same getter results as the nine-argument one plus the two extra fields, and the nine-argument constructor should still leave identifier and expirationDate null.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion's data: an id, title, message, a uuid with major and minor numbers, a
- * frequency and a start and end time, all set by the constructor. It also has an identifier and an
- * expiration date that nothing here assigns, and a triggered flag that only setTriggered sets.
- * Most accessors, apart from getStartTime, also test and rewrite four static counters that every
- * instance shares, with no locking.
+ * frequency and a start and end time, all set by the constructor. An identifier and an expiration
+ * date can be passed to the longer constructor or set later, and a triggered flag is set only by
+ * setTriggered. The promotion can report whether it is running at a given moment, taking the
+ * earlier of the end time and the expiration date as the point where it stops.
+ * Most accessors, apart from getStartTime, the identifier and expiration setters and the window
+ * methods, also test and rewrite four static counters that every instance shares, with no locking.
  */
 package com.velrivex.mobilebank.deviceutil;
 
@@ -54,6 +56,12 @@
         this.endTime = endTime;
     }
 
+    public PromotionActivity(String id, String title, String msg, String uuid, Integer frequency, Integer major, Integer minor, Date startTime, Date endTime, String identifier, Date expirationDate) {
+        this(id, title, msg, uuid, frequency, major, minor, startTime, endTime);
+        this.identifier = identifier;
+        this.expirationDate = expirationDate;
+    }
+
     String id;
     String title;
     String msg;
@@ -64,8 +72,8 @@
     Date startTime;
     Date endTime;
     /**
-     * Neither the constructor nor any setter here assigns identifier or expirationDate, so their
-     * getters return null unless code in the same package sets these fields.
+     * identifier and expirationDate are null unless the longer constructor or their setters assign
+     * them. A null expirationDate means only endTime bounds the promotion.
      */
     String identifier;
     Date expirationDate;
@@ -91,6 +99,10 @@
         return expirationDate;
     }
 
+    public void setExpirationDate(Date expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
     public Integer getFrequency() {
         if(((stateTwo+stateOne)*stateTwo%stateFour)!=stateThree){stateTwo=72;stateThree=47;}
         return frequency;
@@ -113,6 +125,10 @@
             stateTwo=93;stateThree=constantTwentyTwo();
         }
         return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
     }
 
     public Integer getMajor() {
@@ -164,6 +180,73 @@
         return startTime;
     }
 
+    /**
+     * Returns the moment the promotion stops running: the earlier of endTime and expirationDate,
+     * whichever of them is set, or null when neither is.
+     */
+    public Date getEffectiveEndTime() {
+        if (endTime == null) {
+            return expirationDate;
+        }
+        if (expirationDate == null) {
+            return endTime;
+        }
+        return expirationDate.before(endTime) ? expirationDate : endTime;
+    }
+
+    /**
+     * True once when has reached startTime. A null startTime means the promotion has no start bound.
+     */
+    public boolean hasStartedAt(Date when) {
+        requireMoment(when);
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * True once when has reached the effective end time. The end is exclusive, so at the exact end
+     * moment the promotion has already ended. With no end at all it never ends.
+     */
+    public boolean hasEndedAt(Date when) {
+        requireMoment(when);
+        Date end = getEffectiveEndTime();
+        return end != null && !when.before(end);
+    }
+
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True when the promotion is running at when and has not been triggered yet. Reads the flag
+     * directly so that the shared counters are left alone.
+     */
+    public boolean isPendingAt(Date when) {
+        return isActiveAt(when) && !isTriggered;
+    }
+
+    /**
+     * Milliseconds from when until the promotion stops, 0 if it has already ended, or -1 when it
+     * has no end at all.
+     */
+    public long getRemainingMillisAt(Date when) {
+        requireMoment(when);
+        Date end = getEffectiveEndTime();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - when.getTime());
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     public String getTitle() {
         int sum=stateTwo+stateOne;
         int current=stateTwo;
